Form template validation has gaps. A name or field made only of spaces passes as filled in. The blank-field error does not say which field is blank, which is hard to find in a long list. While editing, a template can be renamed to the name of another template, leaving two with the same name. Validation should catch all three and say precisely what to fix.

`validateInput` runs three checks in order and shows the first problem found. The name and field checks compare `getString()` with the empty string, so a name of three spaces passes and is saved as a template name. The field check stops at the first blank field, but its message is only "Field name can not be blank !". The screen labels fields Field 1..n, so the message could name the position and the user would not have to scroll through every field. The duplicate check is guarded by `editIndex == -1`. Its comment says this openly: while editing, the name is not compared with other templates. That exemption exists only so a template does not clash with its own stored name. As a side effect, renaming a template to "Order" while another template called "Order" already exists is accepted.

For blanks I test `getString().trim()`. CLDC's `String` has `trim()`, so nothing new is needed. I only trim for the blank test. The value saved on Save stays exactly what was typed, so no stored data changes shape. For the field message I keep a counter that starts at 1 and advances in the for-update. Because `break` skips the update, the counter matches the "Field n" label of the first blank field.

For the duplicate check, I could have added a separate comparison against the original name passed to `loadForm`. But `editIndex` is already the template's position, the same one handed to `setTemplate`. So the check now always runs and skips the entry whose position equals `editIndex`. For a new template `editIndex` is -1, which no position matches, so the behaviour there is unchanged. This rests on the Vector from `getTemplates()` being in the same order as the positions `setTemplate` uses, which is probably the case but still has to be checked. The comment on `editIndex` and the comment above the duplicate check describe the old exemption, and the method's doc comment speaks of a name used by an existing template, so all three have to be corrected.

Examples. Editing the template at position 0 named "Visit" and renaming it to "Order", which sits at position 1: today no check runs and two "Order" templates result. With the new check, position 1 matches, and the existing "Form name exist !" alert stops the save. Saving position 0 unchanged as "Visit" skips position 0 and finds no clash, as today. A new template with fields "Name" and "" today reports "Field name can not be blank !" and will report "Field 2 name can not be blank !". A name of "   " today passes and will report "Form name can not be blank !".

Tests should cover the following. A whitespace-only name and a whitespace-only field are both rejected. The field number in the message is 1-based and refers to the first blank field when several are blank. Editing a template without renaming it still saves. Renaming it to another template's name is rejected. A new template with an existing name is rejected exactly as before. A blank name with a blank field still reports only the name.

@@ -33,8 +33,8 @@
    */
   Vector fieldList = new Vector();
   /**
-   * -1 means a new template. Any other value is the position passed to setTemplate on save, and it
-   * also turns off the duplicate-name check.
+   * -1 means a new template. Any other value is the position passed to setTemplate on save, and the
+   * template at that position is left out of the duplicate-name check.
    */
   int editIndex = -1;
   /**
@@ -182,34 +182,38 @@
 
   /**
    * Returns true when there is an error, and shows a modal alert with only the first problem
-   * found. Checks run in order: blank name, any blank field, then a name already used by an
-   * existing template. Example: a blank name together with a blank field reports only the name.
+   * found. Checks run in order: blank name, any blank field, then a name already used by another
+   * template. A name or field holding only spaces counts as blank, and the blank-field message
+   * gives the number of the first blank field. Example: a blank name together with a blank field
+   * reports only the name.
    */
   public boolean validateInput() {
     boolean error = false;
     String message = "";
     if (!error) {
-      if (nameField.getString().equals("")) {
+      if (nameField.getString().trim().equals("")) {
         error = true;
         message = "Form name can not be blank !";
       }
     }
     if (!error) {
-      for (Enumeration f = fieldList.elements(); f.hasMoreElements(); ) {
-        if (((TextField)f.nextElement()).getString().equals("")) {
+      int counter = 1;
+      for (Enumeration f = fieldList.elements(); f.hasMoreElements(); ++ counter) {
+        if (((TextField)f.nextElement()).getString().trim().equals("")) {
           error = true;
-          message = "Field name can not be blank !";
+          message = "Field " + counter + " name can not be blank !";
           break;
         }
       }
     }
-    // The duplicate check runs only for new templates; while editing, the name is not compared
-    // with other templates.
-    if (!error && editIndex == -1) {
+    // While editing, the template at editIndex is skipped so it does not clash with its own name,
+    // but renaming it to the name of another template is still caught.
+    if (!error) {
       Vector formList = MobileSecretary.templates.getTemplates();
-      for (Enumeration e = formList.elements(); e.hasMoreElements(); ) {
+      int index = 0;
+      for (Enumeration e = formList.elements(); e.hasMoreElements(); ++ index) {
         Node form = (Node)e.nextElement();
-        if (form.name.equals(nameField.getString())) {
+        if (index != editIndex && form.name.equals(nameField.getString())) {
           error = true;
           message = "Form name exist !";
           break;
